Selecting a layer always opens its menu panel scrolled to the top. That suits moving to a different layer, but it is a nuisance when the layer that is already selected is selected again, for example to refresh its panel: someone working far down the text or image options loses their place each time. Let callers ask for the panel's scroll position to be left alone in that case. A layer that was not selected before must still open at the top even when this is requested, and calls that do not ask for it must behave as they do today.

Each of the three menu branches does the same thing: it makes its panel visible, hands it `newItem` through `setItem`, and calls `scrollTo(0, 0)` on the panel's `scrollView`. The last call is unconditional. The comment in the background branch gives the reason, which is that a panel should open at the start rather than where the previous item left it. That reason only holds when there is a previous item that differs from the new one. When `layerSelectionCoroutine` runs for the layer that is already selected, the offset belongs to that same layer, and resetting it only throws away the user's place.

The function has no way to express this difference. Its parameters are the activity, the layer id and `delayFirst`, and none of them says anything about scrolling. I add a trailing parameter, `keepMenuScroll`, with a default of `false`. Calls with three arguments still compile and still scroll to the top, and only a caller that wants to refresh a panel in place has to pass the new argument.

I could make the function keep the offset automatically whenever the layer is already selected, with no parameter at all. That would change what present callers get, and some of them may rely on a repeated selection bringing the panel back to its start. The opposite shortcut, where the flag alone decides, is also wrong. A caller that passes `true` for a different layer would open the panel at an offset left by another item, which is exactly what the present comment sets out to avoid. So the reset is skipped only when the caller asks for it and the layer's view was selected beforehand.

The order of operations matters here. The selected state has to be read before `clearSelection()`, because that call presumably deselects the very view I am asking about. I therefore compute `resetScroll` just above it, from `findViewById<View>(layerId)?.isSelected`. If the container has no view with that id, the expression is null, null is not `true`, and the panel is reset as usual. Because `!keepMenuScroll` comes first in the condition, a default call never performs the extra lookup. The optional 150 ms wait also comes earlier, so with `delayFirst` the state is the one that holds after the wait.

Take a text layer with id 7 that is selected while its panel is scrolled to y = 480. Today, calling the function for layer 7 ends with `scrollTo(0, 0)`, so the panel jumps to 0. With `keepMenuScroll = true`, `resetScroll` is `false`, the function does not call `scrollTo`, and it leaves the offset at 480. If layer 9, another text layer, is then chosen with the same argument, its view is not selected yet, `resetScroll` is `true`, and the panel goes to 0. Without the argument, both calls end at 0, as they do now.

One thing still has to be checked: whether `setItem` on the panels moves the scroll position itself, or rebuilds the content so that it becomes shorter. The function can only refrain from its own reset. If the content shrinks below the old offset, the scroll view probably clamps the position during layout, which is an acceptable result.

A test should pin down four cases for each panel type: the default call on a selected layer resets to the top, `keepMenuScroll = true` on a selected layer leaves the offset alone, the same argument on an unselected layer resets, and the same argument with no matching view in the container resets as well. The second case is the one that would catch someone moving the selection check below `clearSelection()`. The comment about scrolling in the background branch has to change too, since it says that every panel returns to its top.

@@ -16,8 +16,17 @@
 /**
  * Applies the saved transform info of a layer to its item, selects the layer on the
  * preview view and shows the menu panel that matches the item's type.
+ *
+ * The panel is scrolled back to its top, unless [keepMenuScroll] is true and the layer is already
+ * selected when the selection is applied. Pass true to refresh the panel of the current layer
+ * without losing the user's place in it.
  */
-suspend fun layerSelectionCoroutine(activity: LayerEditorActivity, layerId: Int, delayFirst: Boolean) {
+suspend fun layerSelectionCoroutine(
+    activity: LayerEditorActivity,
+    layerId: Int,
+    delayFirst: Boolean,
+    keepMenuScroll: Boolean = false
+) {
     // The optional 150 ms wait comes before every lookup, so the transform and item are read as
     // they stand after the delay.
     if (delayFirst) delay(150)
@@ -27,6 +36,11 @@
     // The rebuilt item, not the current one, chooses the menu branch below and is handed to that
     // menu.
     val newItem = h_2.k(currentItem, null, null, null, null, savedTransform, 239) ?: return
+
+    // This has to be read before clearSelection(), while the old selection still stands. A layer
+    // that was not selected is always reset, or it would open at the offset of another item.
+    val resetScroll = !keepMenuScroll ||
+        activity.previewView.layerContainerView.findViewById<View>(layerId)?.isSelected != true
 
     // The old selection is cleared first; if the container has no view with this id, the menu
     // still opens with nothing selected.
@@ -42,21 +56,27 @@
 
     when (newItem) {
         is EditorMenuBackgroundItem -> {
-            // Each panel is scrolled back to its top, so it opens at the start rather than where
-            // the previous item left it.
+            // With resetScroll, each panel is scrolled back to its top, so it opens at the start
+            // rather than where the previous item left it. Otherwise its position is left alone.
             activity.updateMenuVisibility(isBackgroundVisible = true)
             activity.binding.menuLayoutBackground.setItem(newItem)
-            activity.binding.menuLayoutBackground.scrollView?.scrollTo(0, 0)
+            if (resetScroll) {
+                activity.binding.menuLayoutBackground.scrollView?.scrollTo(0, 0)
+            }
         }
         is EditorMenuImageItem -> {
             activity.updateMenuVisibility(isImageVisible = true)
             activity.binding.menuLayoutImage.setItem(newItem)
-            activity.binding.menuLayoutImage.scrollView?.scrollTo(0, 0)
+            if (resetScroll) {
+                activity.binding.menuLayoutImage.scrollView?.scrollTo(0, 0)
+            }
         }
         is EditorMenuTextItem -> {
             activity.updateMenuVisibility(isTextVisible = true)
             activity.binding.menuLayoutText.setItem(newItem)
-            activity.binding.menuLayoutText.scrollView?.scrollTo(0, 0)
+            if (resetScroll) {
+                activity.binding.menuLayoutText.scrollView?.scrollTo(0, 0)
+            }
         }
         else -> throw NoWhenBranchMatchedException()
     }
